The special offers adapter passes a night theme flag to the services list inside each card, but that flag is always false, so bundled services are set up for the light theme even on a dark screen. The screen that owns the adapter should be able to tell it whether the night theme is on, before or after offers are submitted. Cards already displayed should then update their services without the rest of the card being rebound, so images do not reload. Screens that say nothing must keep today's behaviour, including how they construct the adapter.

The adapter holds `isNightTheme` as a private var initialised to false, and its own comment says that nothing sets it. `onBind` hands that value to `servicesR.setData(it, isNightTheme)` for every offer with non-null `services`. The services list therefore accepts a theme, but the owner of this adapter has no way to supply one. The gap is a missing input, not a wrong calculation.

The smallest answer would be a constructor parameter with a default value. `SpecialOfferDetailFragment` constructs the adapter with only a trailing lambda, and that call would still compile if the new parameter came before `onClick`. However, a constructor value is fixed for the life of the adapter, so a theme change on a live screen would need a new adapter and a new submission. I prefer a public function, `updateNightTheme`, which works before the first submission and afterwards. The constructor then stays exactly as it is, and the default remains false.

Storing the flag is not enough, because a card that is already bound keeps the services adapter that received the old value. The function has to notify the existing items as well. A plain `notifyItemRangeChanged(0, itemCount)` would be correct but wasteful: it would run the whole of `onBind` for each card, including `ivOfferLogo.loadImage`, and the default item animator would probably cross-fade the cards. Only the services list depends on the flag, so I send a payload with the notification and handle it in the three-argument `onBindViewHolder`.

For that, the code that creates a `TariffServicesRV`, attaches it and calls `setData` has to be callable separately from `onBind`. I move it into `bindServices` on the holder and let both paths use it. `onBind` keeps the visibility changes, because whether an offer has services does not depend on the theme. I still create a fresh services adapter each time, since I would have to check whether `TariffServicesRV` refreshes its rows properly when `setData` is called a second time. The cost is that a services list which scrolls by itself probably returns to its start when the theme changes, as it would on a full bind.

The payload path must not swallow a real content change. RecyclerView passes an empty payload list when a full rebind is required, even if a payload was also sent for the same item. I therefore take the short path only when the list is non-empty and every entry is the theme payload. Everything else goes to `super`, which calls the existing two-argument method and so `onBind`.

Take an offer with two services on a dark screen. Today `setData` receives those two services and false, whatever the screen knows about its theme. With the new function called with true, the displayed card receives the same two services and true through `bindServices`, while its title and logo are left alone. For an offer whose `services` is null, the partial bind does nothing, because `bindServices` uses the same null-safe `let`, and the text description stays in place.

Some cases need care. Passing the value already held returns early, so a screen may call the function repeatedly without causing rebinds. Calling it while the adapter is empty notifies a range of zero items, and offers submitted later read the stored flag in their normal bind. Like any notify call, it belongs on the main thread and outside a layout pass. The fragment does not gain a dark services list by itself: it still has to call the function with its own theme state, and that is a separate step.

A test should pin down that a new adapter still binds services with false, and that calling `updateNightTheme(true)` before a submission makes the first bind use true. It should also check that the same call after a submission sends one range change covering all items, and that repeating it sends none. For the partial bind, the useful check is that the services list gets a new adapter while the title text is untouched, and that an empty payload list still leads to a full `onBind`.

@@ -31,9 +31,20 @@
 ) : ListAdapter<OffersModel, SpecialOffersAdapter.SpecialOffersViewHolder>(diffCallback) {
 
     /**
-     * Passed to the services list on each bind; nothing in this file sets it, so it stays false.
+     * Passed to the services list on each bind; false until [updateNightTheme] says otherwise.
      */
     private var isNightTheme = false
+
+    /**
+     * Sets the theme used for the services lists. Cards that are already bound refresh only their
+     * services; cards bound later pick the value up in onBind. Call it on the main thread.
+     */
+    fun updateNightTheme(isNight: Boolean) {
+        if (isNightTheme == isNight) return
+
+        isNightTheme = isNight
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NIGHT_THEME)
+    }
 
     inner class SpecialOffersViewHolder(private val binding: ItemSpecialOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,10 +64,6 @@
                 ivTariffIcon.visible()
             }
 
-            // A new services adapter is created on each bind, so a recycled row does not keep the
-            // previous offer's services.
-            val servicesR = TariffServicesRV()
-
             tvDescription.text = model.offerDescription
             rvServices.visibility = View.GONE
             secondDivider.visibility = View.GONE
@@ -65,8 +72,7 @@
             // Non-null services replace the text description with the services list and its
             // divider.
             model.services?.let {
-                rvServices.adapter = servicesR
-                servicesR.setData(it, isNightTheme)
+                bindServices(model)
                 rvServices.visibility = View.VISIBLE
                 secondDivider.visibility = View.VISIBLE
                 tvDescription.visibility = View.GONE
@@ -120,6 +126,20 @@
 
             flItemContainer.setOnClick { onClick(model) }
         }
+
+        /**
+         * Fills the services list for the current theme; does nothing for an offer without
+         * services.
+         */
+        fun bindServices(model: OffersModel) {
+            model.services?.let {
+                // A new services adapter is created on each call, so a recycled row does not keep
+                // the previous offer's services.
+                val servicesR = TariffServicesRV()
+                binding.rvServices.adapter = servicesR
+                servicesR.setData(it, isNightTheme)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialOffersViewHolder {
@@ -137,7 +157,22 @@
         holder.onBind(model)
     }
 
+    override fun onBindViewHolder(
+        holder: SpecialOffersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NIGHT_THEME }) {
+            holder.bindServices(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_NIGHT_THEME = "night_theme"
+
         val diffCallback: DiffUtil.ItemCallback<OffersModel> =
             object : DiffUtil.ItemCallback<OffersModel>() {
                 override fun areItemsTheSame(oldItem: OffersModel, newItem: OffersModel): Boolean {
